The periodic log upload removes the stored ad logs before it sends anything, even when the device has no network. A run that fires offline therefore probably loses every click, banner click and share it was holding. While the device is offline, the stored logs should stay where they are, and the upload should be tried again a few times at growing intervals before the next regular run, without waking a sleeping device. Overlapping runs must not send the same logs twice. Apps that lack permission to read the network state should keep uploading as they do today.

The weakness sits in the order of operations inside send. The thread reads the bean with getSendLogListBug, and if it is not null it calls deleteSendLogListBug at once, before any list goes to CCommon. The comment there says so itself: while sending, the bean in memory is the only copy. Nothing asks whether the device can reach a network at that moment.

The trigger is a repeating alarm, so it fires on the clock and not on connectivity. A phone in flight mode or in a basement gets the broadcast just the same, and the rows go. Whether CCommon puts failed logs back somewhere still has to be checked, but nothing in send suggests it, so I treat an offline run as a probable loss.

The most obvious alternative is to delete only after sending succeeds. That needs to know the outcome, and the sendClickAD and sendShareAD calls are used here as statements with no result taken. Building on a success signal would mean changing CCommon, and deleting afterwards without one would still discard logs after a failed request. Asking about the network before the delete solves the common case using only what this class can decide for itself.

The check belongs in send, not in the clock branch of onReceive. There it also protects anyone who calls doJob or send directly, and it comes after the read, so I can tell whether there is anything to wait for. A null bean offline then leads to no further alarm. If getSendLogListBug can return a bean with empty lists, that only costs a few idle retries, which I accept.

Keeping the rows is enough to stop the loss, but then a device that reconnects a minute after the alarm holds its logs until the next regular run. So I want retries: the first after 60000 ms, then 120000 ms, then 240000 ms. Together that is seven minutes, which ends inside the 15 minute period, and the next regular alarm starts a fresh series. A limit of three keeps a long offline stretch from becoming constant polling.

The regular alarm is RTC_WAKEUP, but I use plain RTC for the retries. Waking a sleeping phone only to find that it is still offline wastes battery, and a late retry does no harm. On newer platform versions a one-shot alarm set this way is inexact as well, so these delays are minimums and approximations, not promises.

The retry can reuse the ELITOR_CLOCK action, so the existing branch of onReceive handles it and no new action has to be declared. Both alarms need the same action and package name, which is why I move the building of that intent into one helper that the boot branch uses too. The repeating alarm's intent keeps the same action and the same single packname extra.

Reusing the action brings one trap. PendingIntent equality ignores extras, so a retry built with request code 0 would count as the repeating alarm, and setting it would replace that alarm. Request code 1 keeps the two apart. The retry also needs FLAG_UPDATE_CURRENT: with flags 0 an earlier PendingIntent could be returned with its old attempt number, the count would stick, and the limit would never be reached.

The attempt number has to travel from the broadcast to the upload thread. The public doJob and send keep their signatures and start from attempt 0, while private versions carry the number. The repeating alarm has no attempt extra, so getInt with a default of 0 gives the right start for every regular tick.

Take a regular tick with two clicks stored and no network. Under the present lines the bean is non-null, the rows are deleted, and the two clicks are handed to CCommon for a request that probably cannot succeed. Under the new lines the rows stay, and an alarm carrying attempt 1 is set for 60000 ms later. If the network is back by then, that run reads the same two clicks, deletes them and sends them. If it is still away, attempt 2 follows after 120000 ms. A run that arrives with attempt 3 sets nothing more and leaves the rows for the regular alarm.

More alarms make overlap more likely. A retry delayed by sleep can fire right beside a regular tick, and two threads could then both read the bean before either deletes it, sending everything twice. I put the read, the network check and the delete under one lock, so the second thread reads only after the first has deleted. The lock has to be static, because a receiver declared in the manifest gets a new instance for each broadcast. Sending stays outside it, so a slow request does not hold up the next read.

Reading the active network requires ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException. I check the permission first and treat its absence as online, so an app that has never declared it uploads exactly when it does now. A connected network is no guarantee that the server answers, so a failure in the middle of a send can still lose logs. That gap remains and would need a result from CCommon.

Tests should pin down that an offline run with a bean never calls deleteSendLogListBug and sets one RTC alarm with attempt 1, that attempt 3 sets none, and that a null bean sets none. They should also confirm that the repeating alarm survives a retry being set, that a missing permission leads straight to delete and send, and that two simultaneous runs hand each list over once. An online run should still pass the click, banner and share lists on in that order.

@@ -3,8 +3,9 @@
  * repeating RTC_WAKEUP alarm that broadcasts the ELITOR_CLOCK action with this app's package name
  * attached. When that broadcast arrives and the package name matches this app, doJob starts a
  * thread that calls send. send starts a second thread, which reads the pending log bean from
- * DBAccesser, deletes it, and hands its click, banner-click and share lists to CCommon for
- * sending.
+ * DBAccesser. When the device is online it deletes the stored logs and hands the click,
+ * banner-click and share lists to CCommon for sending; when offline it leaves them stored and
+ * sets a one-shot alarm to try again.
  */
 package com.ralrino.common.service;
 
@@ -14,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.ralrino.common.CCommon;
@@ -31,6 +35,18 @@
      * onReceive, so the two strings must stay identical.
      */
     private String ACTION_ELITOR_CLOCK = "com.ralrino.gameSDK.action.ELITOR_CLOCK";
+    private String PERMISSION_NETWORK_STATE = "android.permission.ACCESS_NETWORK_STATE";
+
+    /** Number of offline retries already made; absent on the repeating alarm. */
+    private String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Retries wait 1, 2 and 4 minutes, 7 in total, so a series normally ends before the next
+     * 15 minute alarm starts a new one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = 60000L;
+    /** Static because each broadcast may get its own receiver instance. */
+    private static final Object UPLOAD_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,13 +56,7 @@
             common.print(TAG, "-------------------已经开机-------------------");
 
             // 添加定时器
-            Intent i = new Intent(ACTION_ELITOR_CLOCK);
-            Bundle bundle = new Bundle();
-            // The package name travels with the alarm so the clock branch can ignore ELITOR_CLOCK
-            // broadcasts that name another package.
-            bundle.putString("packname",
-                    common.getThisAppPackageName(context));
-            i.putExtras(bundle);
+            Intent i = buildClockIntent(context);
             // Request code 0 and flags 0 give a PendingIntent equal to any earlier one built from
             // the same intent, so the cancel below removes a previously registered alarm and only
             // one repeating alarm remains.
@@ -75,7 +85,7 @@
 
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-                    doJob(context, activityManager);
+                    doJob(context, activityManager, b.getInt(EXTRA_ATTEMPT, 0));
                 }
             }
         }
@@ -86,28 +96,83 @@
      * short-lived threads and onReceive returns without waiting.
      */
     public void doJob(final Context context, ActivityManager am) {
+        doJob(context, am, 0);
+    }
+
+    private void doJob(final Context context, ActivityManager am, final int attempt) {
         new Thread() {
             @Override
             public void run() {
-                send(context);
+                send(context, attempt);
             }
         }.start();
 
 
     }
 
+    /**
+     * The package name travels with the alarm so the clock branch can ignore ELITOR_CLOCK
+     * broadcasts that name another package.
+     */
+    private Intent buildClockIntent(Context context) {
+        Intent i = new Intent(ACTION_ELITOR_CLOCK);
+        i.putExtra("packname", common.getThisAppPackageName(context));
+        return i;
+    }
+
+    /** Without the permission the state is unknown, so the upload goes ahead. */
+    private boolean isOnline(Context context) {
+        if (context.checkCallingOrSelfPermission(PERMISSION_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        Intent i = buildClockIntent(context);
+        i.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        // Request code 1 keeps this apart from the repeating alarm; FLAG_UPDATE_CURRENT makes
+        // the new attempt number replace the one from an earlier retry.
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake a sleeping device just to find it still offline.
+        am.set(AlarmManager.RTC, System.currentTimeMillis()
+                + (RETRY_BASE_DELAY << attempt), sender);
+    }
+
     //发送数据
     public void send(final Context context) {
+        send(context, 0);
+    }
+
+    private void send(final Context context, final int attempt) {
         new Thread() {
             public void run() {
 
                 DBAccesser dbAccesser = new DBAccesser(context);
                 // A null bean means nothing is deleted and nothing is sent.
-                CBean cbean = dbAccesser.getSendLogListBug();
+                CBean cbean;
+                // One run at a time, so two overlapping alarms cannot take the same logs.
+                synchronized (UPLOAD_LOCK) {
+                    cbean = dbAccesser.getSendLogListBug();
+                    if (cbean != null) {
+                        if (!isOnline(context)) {
+                            scheduleRetry(context, attempt);
+                            return;
+                        }
+                        // The stored rows are removed before any list is sent, so while sending,
+                        // the bean in memory is the only copy of these logs.
+                        dbAccesser.deleteSendLogListBug();
+                    }
+                }
                 if (cbean != null) {
-                    // The stored rows are removed before any list is sent, so while sending, the
-                    // bean in memory is the only copy of these logs.
-                    dbAccesser.deleteSendLogListBug();
                     //请求广告点击数据
                     if (cbean.getAdClickList() != null && cbean.getAdClickList().size() > 0) {
                         common.sendClickAD(context, cbean.getAdClickList());
